The messages screen stays in its loading state until every visible friend has a chat preview. If one friend's user record or conversation is slow or never arrives, the user sees none of the chats that have loaded. The first list should wait only a limited time, five seconds by default, and callers should be able to choose a different wait. After that, the loaded chats should appear as soon as there is at least one, and late friends should join as they arrive. A friend who already has a row on screen must not lose it merely for being slow.

The first list is all or nothing today. `publishWhenAllLoaded` returns early while `hasInitialSnapshot` is false and `chatPreviewMap.keys.containsAll(expected)` is false. Everything the screen needs sits behind that return: the assignment to `_friendMessages` and the one that sets `_isLoading` to false. The set `expected` starts with the id of every visible friend, so a single id without a preview is enough to hold back both assignments.

An id gets out of the way in two cases only. Either its preview is written into `chatPreviewMap`, or its user record turns out to be missing and `expected.remove(friend.friendId)` runs. A friend whose data neither arrives nor fails does neither, and nothing in the publish function puts a limit on that. How often this happens depends on the repositories, which I have not checked, but a poor connection probably makes it easy to hit.

Take three friends A, B and C, where the `millis` of A's timestamp is 300 and that of B's is 200, while C never answers. Under the present lines, A's preview calls the publish function with the keys {A} and returns, then B's calls it with {A, B} and returns. `_friendMessages` is never assigned and loading never ends. With the new lines the same two calls still return at first, but at 5000 ms the wait is over and the list [A, B] is published with loading set to false. If C then arrives with 250, its own call publishes [A, C, B].

I want to keep the waiting itself, because it has a purpose: when everything loads promptly, the user sees one complete, sorted list instead of rows that jump around. Dropping the check and publishing on every preview would be simpler, but it would give that up for everyone in order to help the slow case. A bounded wait keeps the fast path as it is and changes only what happens once the bound has passed.

Another option is a timeout around each friend's loading, with a late friend treated like a missing user. I reject it because a conversation is a live flow that has to keep being collected. Cancelling it would remove the friend from the list for the rest of this load, although the data may come a second later. The time limit belongs to the first publish, not to the friend, so C's coroutine carries on and its preview joins whenever it comes.

The timer is a child of the same `coroutineScope`, so it is cancelled together with everything else when the load is cancelled. It takes the place of the `launch` that calls the publish function once at the start. That call achieves nothing when there are visible friends, because `chatPreviewMap` is still empty at that point and `expected` is not. Since the scope waits for all its children, a timer left running could delay the return of `load`, so the first publish cancels it through `waitTimer`. When the timer's own call does the publishing, it cancels itself, which is harmless because it has no suspension point left.

Running out of time with nothing to show needs its own answer. If no preview has arrived after 5000 ms, publishing an empty list and ending the loading state would look as if the user had no chats. I therefore require at least one row as well. The flag `waitIsOver` stays true, so the first preview that arrives afterwards is published at once, without waiting for the others. If every user record is missing, `expected` becomes empty, `containsAll` is true, and the empty list is published just as it is today.

A repeated load needs care too. Suppose the screen already shows A, B and C with 300, 200 and 100, and a new load starts in which C is slow. A plain partial publish would replace that list with [A, B], and C would vanish until its data came back. The present lines avoid this only because they never publish a partial list. So I take the rows already in `_friendMessages` whose `userId` is still in `expected` and not yet in `chatPreviewMap`, and I add them to the loaded ones. The result after the wait is [A, B, C], and C's old row is replaced when its new preview lands.

Filtering by `expected` also keeps the wrong rows out. A friend who is now hidden or no longer accepted is not in that set, and neither is one whose user record is missing. Once every expected friend has a preview, no old row qualifies, so a complete list is built from `chatPreviewMap.values` alone and sorted with the same key as now.

The wait becomes a last parameter of `load` with a default of 5000 ms, so calls that pass the three present arguments still compile and get the new behaviour without being touched. I considered making the limit opt-in, but then the existing screen would keep the problem until someone changed its caller. Five seconds is a judgement: long enough for an ordinary load to finish in one go, short enough that the user does not give up. A value of 0 shows rows from the first preview on, and `Long.MAX_VALUE` keeps the strict wait, because `delay` never resumes for it.

The name `publishWhenAllLoaded` would no longer be true, so I rename the local function to `publishWhenReady` at each of its call sites; being local, it has no callers elsewhere. The comments that promise a complete first list have to change as well, including the one beside the call in the collector.

Tests should use virtual time and fake repositories. With C silent, nothing is published before 5000 ms, and [A, B] appears with loading false afterwards. A late C joins in sorted position. If all three arrive early, there is one complete publish, and the timer does not hold up the return of `load` once the flows complete. Two more cases matter: no preview at all by the deadline, where loading continues until the first one comes, and a second load in which a slow friend keeps the earlier row.

@@ -3,7 +3,9 @@
  * the given view model's state flows. Each accepted, non-hidden friend gets a child coroutine that
  * loads the friend's user record, then combines conversation, deadline and online-status flows
  * into a ChatPreview. The children share one preview map and one set of expected ids, and a local
- * publish function holds the sorted list back until every expected friend has a preview.
+ * publish function holds the sorted list back until every expected friend has a preview or a
+ * limited wait has run out. After that, friends who are still loading join the list as they
+ * arrive, and until then keep any row they already had on screen.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -11,7 +13,9 @@
 import com.belrator.blurroom.data.model.FriendStatus
 import com.belrator.blurroom.shared.firebase.millis
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,14 +26,24 @@
 /**
  * `MessagesViewModel`ın `loadFriendMessages` gövdesinin çıkarılmış hali.
  * Her kabul edilmiş ve gizlenmemiş arkadaş için ayrı bir coroutine açar ve
- * `ChatPreview`'ı `chatPreviewMap[friendId]`'ye yazar; beklenen tüm
- * sohbetler gelene kadar liste yayınlanmaz.
+ * `ChatPreview`'ı `chatPreviewMap[friendId]`'ye yazar. İlk liste, beklenen
+ * tüm sohbetler geldiğinde ya da bekleme süresi dolduğunda yayınlanır;
+ * geciken arkadaşlar listeye sonradan eklenir.
  */
 internal object FriendMessagesLoader {
+    /** İlk listenin eksik sohbetler için bekletileceği varsayılan süre. */
+    private const val DEFAULT_FIRST_LIST_WAIT_MILLIS = 5_000L
+
+    /**
+     * [firstListWaitMillis], ilk listenin eksik sohbetler için en fazla ne
+     * kadar bekletileceğidir. 0 verilirse ilk satır gelir gelmez yayın
+     * başlar; `Long.MAX_VALUE` verilirse tüm sohbetler beklenir.
+     */
     suspend fun load(
         model: MessagesViewModel,
         hiddenConversations: List<String>,
-        friends: List<Friend>
+        friends: List<Friend>,
+        firstListWaitMillis: Long = DEFAULT_FIRST_LIST_WAIT_MILLIS
     ) {
         // Only ACCEPTED friends whose id is not in hiddenConversations are shown.
         val accepted = friends.filter { it.status == FriendStatus.ACCEPTED }
@@ -50,24 +64,41 @@
         model.deadlineMap.keys.retainAll(visibleFriends.map { it.friendId }.toSet())
         val expected = visibleFriends.map { it.friendId }.toMutableSet()
         val chatPreviewMap = mutableMapOf<String, ChatPreview>()
-        // İlk tam yayından sonra her güncelleme doğrudan yayınlanır.
+        // İlk yayından sonra her güncelleme doğrudan yayınlanır.
         var hasInitialSnapshot = false
+        // Bekleme süresi dolunca eksik liste de yayınlanabilir.
+        var waitIsOver = false
+        var waitTimer: Job? = null
 
-        fun publishWhenAllLoaded() {
+        fun publishWhenReady() {
+            // A friend who is still loading keeps the row that an earlier load put on screen.
+            // Once every expected friend has a preview, no such row is left.
+            val keptRows = model._friendMessages.value.filter {
+                it.userId in expected && it.userId !in chatPreviewMap
+            }
+            val rows = chatPreviewMap.values + keptRows
+
             // Until the first publish, every expected id needs a preview: with three visible
             // friends and two previews the call returns, and the third preview publishes all
-            // three, newest timestamp first. Later calls always publish.
-            if (!hasInitialSnapshot && !chatPreviewMap.keys.containsAll(expected)) return
+            // three, newest timestamp first. Once the wait is over, a single row is enough.
+            // Calls after the first publish always publish.
+            if (!hasInitialSnapshot && !chatPreviewMap.keys.containsAll(expected)) {
+                if (!waitIsOver || rows.isEmpty()) return
+            }
             hasInitialSnapshot = true
-            model._friendMessages.value = chatPreviewMap.values.sortedByDescending { it.timestamp.millis }
+            waitTimer?.cancel()
+            model._friendMessages.value = rows.sortedByDescending { it.timestamp.millis }
             model._isLoading.value = false
         }
 
         // coroutineScope suspends until every launched child ends, so load returns only after all
-        // conversation flows complete.
+        // conversation flows complete. The first publish cancels the timer, so that it does not
+        // hold load up any longer.
         coroutineScope {
-            launch {
-                publishWhenAllLoaded()
+            waitTimer = launch {
+                delay(firstListWaitMillis)
+                waitIsOver = true
+                publishWhenReady()
             }
             visibleFriends.forEach { friend ->
                 launch {
@@ -78,7 +109,7 @@
                         // Arkadaşın User doc'u yoksa yalnız bu kişi
                         // beklenenlerden çıkarılır.
                         expected.remove(friend.friendId)
-                        publishWhenAllLoaded()
+                        publishWhenReady()
                         return@launch
                     }
                     // Seeds the fetched isOnline so combine is not held up, uses it again when the
@@ -114,8 +145,9 @@
                                 conversationDeadline = deadline
                             )
                             chatPreviewMap[friend.friendId] = preview
-                            // UI yalnız tam (ilk) snapshot'tan sonra liste görür.
-                            publishWhenAllLoaded()
+                            // UI ilk listeyi, liste tamamlanınca ya da bekleme
+                            // süresi dolunca görür.
+                            publishWhenReady()
                         }
                 }
             }
